The address picker trusts every entry the address list endpoint returns. When the server leaves a field out, the row shows the literal word "null", for example "张三  null" or "广东省深圳市null科技路1号". A null entry inside the list crashes the screen while the rows are being built. A tap whose position no longer matches an address also crashes it.

The picker should cope with incomplete or stale data:
- Missing fields read as blank, with no dangling separator.
- Empty entries are not offered.
- A tap that matches no address does nothing.

Picking a valid address must keep working exactly as it does now.

Today getList copies bean.getData() straight into dataList and builds one TextRow per entry. The first line is item.getConsignee() + "  " + item.getTelphone(). The second line concatenates province, city, area and address with no separator. Java string concatenation turns a null reference into the four letters "null", so any field the server omits appears on screen as that word. The loop also dereferences item for every element. A single null element in the returned list throws a NullPointerException inside the response callback and takes the screen down before setRows is reached.

The click side has a similar weakness. onRowClick calls dataList.get(position) unconditionally. The comment there says the position comes from the row adapter. A RecyclerView adapter typically reports positions through the view holder, and that can yield a negative value while a row is being rebound. The list is also reloaded on every onResume and on pull to refresh. A tap landing during a reload that shrank the list could probably carry an index past the end. Either case is an IndexOutOfBoundsException, and the user simply wanted to pick an address.

For the null entries, I filter while filling dataList rather than after it. The rows are built by iterating dataList, so skipping null items at the point of insertion keeps index i of dataList and index i of the rows describing the same address. That is the invariant the field comment and the click handler depend on. I considered guarding inside the row-building loop instead, with "if (item == null) continue". That would leave the null in dataList and shift every later row against its bean, so a tap on a row past the gap would pick the entry one slot earlier in dataList, possibly the null itself. Filtering at the source is the only place that keeps both lists in step.

For the missing fields, I add a small helper, textOf. It returns "" for null and the string value otherwise. It takes Object rather than String so it fits whatever type each getter really has, because I only know these values are concatenated today. The location line then becomes the same concatenation over textOf values, so a missing part simply disappears. The contact line needs more care. With only textOf, a missing phone would still leave the two-space separator trailing after the name. A second helper, joinNonEmpty, puts the separator only between parts that are actually present. This is deliberately not a generic join from elsewhere. It encodes this screen's rule that the two-space gap exists only when both name and phone exist.

Two examples show the difference. Take consignee "张三", telphone null, province "广东省", city "深圳市", area null, address "科技路1号". Today the rows read "张三  null" and "广东省深圳市null科技路1号". With the change they read "张三" and "广东省深圳市科技路1号". For a fully populated entry, such as "李四" with "13800000000" and four non-null location parts, both versions produce "李四  13800000000" and the plain concatenation. Complete addresses look exactly as before. One visible difference remains for data that already arrives as empty strings. A blank consignee with a phone used to show "  13800000000" and now shows just the number, which is the intended cleanup.

For the click, I return early when position is below zero or not below dataList.size(). I deliberately return before finish(). Closing the screen without posting ChooseAddressEvent would drop the user back on the order screen with nothing chosen and no hint why. Leaving the picker open lets them tap again once the list settles. A valid position still posts ChooseAddressEvent with the id and finishes. The order confirmation screens that open this picker with a plain startActivity therefore see no difference in what they receive.

The default tag needs no change. It already uses "1".equals(item.getDefaultX()), which is null-safe, and the status check uses the same pattern. Nothing changes in the empty-view logic either. It still keys off rows.isEmpty(). A response whose list contains only null entries now correctly shows the empty view instead of crashing. The status-other-than-"1" branch also stays as it is, so the previous rows remain on screen.

Three comments need mending. The file header should say that null entries are dropped, missing fields show blank and a stale tap is ignored. The comment above row building claims "name and phone joined by two spaces", which is no longer true when one is missing. The onRowClick comment should explain why an out-of-range position is tolerated. The request URL, the parameters, the event type and its constructor argument stay untouched, so nothing the server or other screens depend on moves.

A test should pin down four behaviours. A list with a null element in the middle yields rows for the other entries only, and tapping the row after the gap posts the id of the entry after the gap. Null consignee or phone produces the other value alone with no separator. Null location parts vanish from the second line. onRowClick with -1 or with dataList.size() neither posts an event nor finishes the activity. A fully populated entry should also be checked to render character for character as it does today.

@@ -3,7 +3,9 @@
  * the tapped one by posting ChooseAddressEvent with its id before closing. dataList keeps the
  * address beans in the same order as the rows handed to the adapter, which is what lets a row
  * position find the right id. The list reloads on every onResume, so an address added through the
- * "新增" screen appears on return, and it also reloads on pull to refresh.
+ * "新增" screen appears on return, and it also reloads on pull to refresh. Null entries in the
+ * server's list are dropped, missing address fields show as blank rather than as the word "null",
+ * and a tap whose position no longer matches an address is ignored.
  */
 package com.xs.healthtree.Activity;
 
@@ -72,7 +74,12 @@
             @Override
             public void onRowClick(int position) {
                 // The position comes from the row adapter and indexes dataList directly, which
-                // relies on both lists being built together in getList.
+                // relies on both lists being built together in getList. A position outside
+                // dataList (a stale tap, or no position from a row being rebound) picks nothing
+                // and leaves the screen open.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 EventBus.getDefault().post(new ChooseAddressEvent(dataList.get(position).getId()));
                 finish();
             }
@@ -108,20 +115,54 @@
                 dataList.clear();
                 List<AdCoinRecordActivity.Row> rows = new ArrayList<>();
                 if (bean.getData() != null) {
-                    dataList.addAll(bean.getData());
+                    for (GetAddressList.DataBean item : bean.getData()) {
+                        // A null entry has nothing to show or pick, so it gets neither a row nor a
+                        // slot in dataList, which keeps both lists aligned.
+                        if (item != null) {
+                            dataList.add(item);
+                        }
+                    }
                 }
                 for (GetAddressList.DataBean item : dataList) {
                     // Each address becomes a TextRow. The first line is name and phone joined by
-                    // two spaces, the second is province, city, area and street joined with no
-                    // separator, and the "默认" tag appears only when the default flag is "1".
-                    rows.add(new AdCoinRecordActivity.TextRow(null, item.getConsignee() + "  " + item.getTelphone(),
-                            item.getProvince() + item.getCity() + item.getArea() + item.getAddress(), "1".equals(item.getDefaultX()) ? "默认" : ""));
+                    // two spaces, or just whichever of them is present; the second is province,
+                    // city, area and street joined with no separator, each missing part left out;
+                    // and the "默认" tag appears only when the default flag is "1".
+                    String contact = joinNonEmpty("  ", textOf(item.getConsignee()), textOf(item.getTelphone()));
+                    String location = textOf(item.getProvince()) + textOf(item.getCity()) + textOf(item.getArea()) + textOf(item.getAddress());
+                    rows.add(new AdCoinRecordActivity.TextRow(null, contact, location, "1".equals(item.getDefaultX()) ? "默认" : ""));
                 }
                 adapter.setRows(rows);
                 // The empty view shows whenever there are no rows, including when data was null.
                 llNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Text of one address field, or "" when the server left it out, so a missing field never
+     * shows up on screen as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing name or phone does not leave the
+     * separator dangling at either end of the line.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.ivBack, R.id.tvRightText})
